Listing procedures always carries the extra info along: every row has six columns, and the whole extra-info table is written and read back even when only names, type and description are wanted. Let callers opt for rows without extra info. Existing callers must keep the full six-column rows.

At present getOptions always returns the full columns array, toNodes always ends by adding toXml of the extra-info table, and parse always reads the extraInfo column and passes it to loadInfo. A caller that only wants to list procedures has no way to decline that last column, so each row pays for turning a table into a string and back. The three methods have to agree on the row width, so the choice must be made once and apply to all of them.

I make it a property of the instance, set through a boolean constructor argument, with a second static array for the five-column layout. Simply adding an empty value in toNodes would keep the column in the layout, and parse would still read and expand it. Since extraInfo is the last column, dropping it moves nothing: the other five keep their positions and parse can go on using the same descriptor indexes. CachingProviderWrapper creates the schema with no arguments, so I need an explicit no-argument constructor that selects the full layout. I phrase the flag as summaryOnly so that its unset value also means full rows; should the ConfigParser constructor call getOptions, existing callers still get the full array. Whether it does so has to be checked before anyone relies on the short form.

Take a procedure of type "P" with description "Adds tax" and one extra-info entry. Today toNodes gives six values, the last being the toXml result, and the new no-argument form gives the same six. A summary instance gives five, ending in "Adds tax". Parsing that five-column row today would still ask for the extraInfo column; a summary instance returns after the description, with an empty Hashtable in the IndexInfo. I prefer an empty table to null because code that looks up extra info probably expects a table to be there.

The short form loses information: an IndexInfo with extra info comes back from a summary round trip without it, and rows written in one form should be read by an instance of the same form. Tests should pin down that the no-argument instance still returns columns and six values, that the summary instance returns five descriptors and five values in the same order, and that its parse never asks the session for the extra-info column.

@@ -2,7 +2,8 @@
  * Describes six result columns and converts between a DbSession row and an IndexInfo. parse reads
  * each column as a string by its descriptor index and expands the extra-info string into a
  * Hashtable with loadInfo. toNodes goes the other way: it lists the IndexInfo fields in the same
- * column order and passes the extra-info table through toXml.
+ * column order and passes the extra-info table through toXml. A summary-only instance leaves the
+ * extra-info column out in both directions.
  */
 package GardeZa;
 
@@ -34,10 +35,24 @@
     public static ColumnDescriptor2[] columns = {
         catalogName, schemaName, procedureName, procedureType, description, extraInfo
     };
+    /** The same columns in the same order, without extraInfo. */
+    public static ColumnDescriptor2[] summaryColumns = {
+        catalogName, schemaName, procedureName, procedureType, description
+    };
+
+    private final boolean summaryOnly;
+
+    ProcedureResultMetadata() {
+        this(false);
+    }
+
+    ProcedureResultMetadata(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
 
     @Override
     public ColumnDescriptor2[] getOptions() {
-        return columns;
+        return this.summaryOnly ? summaryColumns : columns;
     }
 
     @Override
@@ -51,7 +66,9 @@
         list.add(result.getProcedureName());
         list.add(result.getProcedureType());
         list.add(result.getDescription());
-        list.add(this.toXml(result.getExtraInfo()));
+        if (!this.summaryOnly) {
+            list.add(this.toXml(result.getExtraInfo()));
+        }
         return list;
     }
 
@@ -62,6 +79,10 @@
         String procedureName = this.getStringValue(session, ProcedureResultMetadata.procedureName.index, null);
         String procedureType = this.getStringValue(session, ProcedureResultMetadata.procedureType.index, null);
         String description = this.getStringValue(session, ProcedureResultMetadata.description.index, null);
+        if (this.summaryOnly) {
+            // A summary row ends at the description, so there is no extra info to read.
+            return new IndexInfo(catalogName, schemaName, procedureName, procedureType, description, new Hashtable());
+        }
         String extraInfo = this.getStringValue(session, ProcedureResultMetadata.extraInfo.index, null);
         // Extra info arrives as one string and is expanded to a table before IndexInfo is built.
         Hashtable table = this.loadInfo(extraInfo);
